The visit mode section decides in two separate places which visits count as video or telephone visits. The qualifying check compares the mode against Video and Telephone, and the loading code then switches on the same mode to choose the label and icon. It falls back to zero resource ids and an empty default branch that a comment says can never be reached. Adding or changing a visit mode means keeping both places in step. The mode-to-resources mapping should live in one place, so that the check and the published label and icon cannot disagree, with behaviour unchanged.

Today `isVideoOrPhoneVisit` rules out admission visits and upcoming ED visits. It then returns true only when `getVisitMode()` equals `Appointment.VisitMode.Video` or `Appointment.VisitMode.Telephone`, and it calls the getter up to twice to do so. `onDataChanged` first calls that check and returns early if it fails. After that it switches on `getVisitMode()` again. The Video case picks `R.string.wp_video_visit_mode_text` and `R.drawable.wp_video_visit_button_prefix`. The Telephone case picks `R.string.wp_telephone_visit_mode_text` and `R.drawable.wp_icon_phone`. The default case does nothing, which leaves `prefixResId` and `iconId` at zero.

The weakness is that the set of qualifying modes is written twice: once as the equality test and once as the cases of the switch. The zero defaults and the empty default branch exist only to satisfy the compiler, and the comment next to them has to explain that they are dead. If someone later adds a mode to the check but forgets the switch, the view model would publish a `FormattedResourceProvider` for resource id 0 and an icon id of 0. The banner view binds both observables and would try to render those.

My plan is a small private enum, `VisitModeDisplay`, that pairs a label resource id with an icon resource id. It has one constant for Video and one for Telephone, plus a static lookup that turns an `Appointment.VisitMode` into the matching constant or null. A private static `displayFor(AppointmentCheckedState)` keeps the admission and upcoming-ED exclusions exactly as they are, but returns null where they returned false. Its last step is the lookup. `isVideoOrPhoneVisit` becomes `displayFor(state) != null`. `onDataChanged` asks for the display once, returns if it is null, and otherwise publishes its two ids. The zero defaults, the switch and the comment about them go away.

One alternative is to keep the switch and make `isVideoOrPhoneVisit` switch on the mode too. That still repeats the mapping's keys. Another is a static map from mode to resource pairs. An enum is simpler and type-safe. It also does not need the resource ids to be compile-time constants: enum constructor arguments are evaluated at class initialisation, so library-module R fields work fine there. I do not switch on the mode in the lookup. I compare with `==`, as the current check does. A switch on a null mode would throw, while the current check simply returns false for null, and I want to keep that.

`isVideoOrPhoneVisit` must stay public and static with the same signature. The section type calls it to decide whether the section is shown at all. Its results stay the same. The exclusions are still checked in the same order, and only Video and Telephone produce a non-null display. Its one behavioural difference is that `getVisitMode()` is now read once instead of up to twice, which is harmless for a getter. The two public observables `visitModeContent` and `visitModeIconId` keep their names and types, because the banner view binds them directly.

In `onDataChanged` the ordering comment still holds: the content is set before the icon, so observers see the two updates in the same order as before. The field comment saying the content is null until the first video or telephone load also stays true, because non-qualifying visits still leave both observables untouched. The comment on the exclusions moves with them into `displayFor` and remains accurate.

Take a video appointment that is neither an admission nor an upcoming ED visit. Today the check passes, the switch sets `prefixResId` to `R.string.wp_video_visit_mode_text` and `iconId` to `R.drawable.wp_video_visit_button_prefix`, and both are published. Afterwards `displayFor` returns `VIDEO`, whose `labelResId` and `iconResId` are those same two ids, published in the same order. A telephone appointment likewise yields `R.string.wp_telephone_visit_mode_text` and `R.drawable.wp_icon_phone` in both versions.

For an in-person appointment, the current check returns false and `onDataChanged` returns before touching the observables. In the new version `forVisitMode` returns null, so `displayFor` returns null and the same early return happens. A video visit that is also an admission visit is excluded before the mode is looked at, now and afterwards. A null visit mode gives false and no update in both versions.

A test should pin down four things. `isVideoOrPhoneVisit` is true only for non-admission, non-upcoming-ED Video and Telephone visits. After `onDataChanged` on a video or telephone appointment, the observables hold the expected label resource and icon id. After `onDataChanged` on any other appointment, both observables still hold their previous values, null on a fresh instance. A null visit mode must not throw.

@@ -28,49 +28,66 @@
     }
 
     /*
+        Display Resources
+     */
+
+    private enum VisitModeDisplay {
+        VIDEO(R.string.wp_video_visit_mode_text, R.drawable.wp_video_visit_button_prefix),
+        TELEPHONE(R.string.wp_telephone_visit_mode_text, R.drawable.wp_icon_phone);
+
+        final int labelResId;
+        final int iconResId;
+
+        VisitModeDisplay(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        static VisitModeDisplay forVisitMode(Appointment.VisitMode mode) {
+            if (mode == Appointment.VisitMode.Video) {
+                return VIDEO;
+            }
+            if (mode == Appointment.VisitMode.Telephone) {
+                return TELEPHONE;
+            }
+            return null;
+        }
+    }
+
+    /*
         Data Loading
      */
 
     public static boolean isVideoOrPhoneVisit(AppointmentCheckedState state) {
+        return displayFor(state) != null;
+    }
+
+    /**
+     * Returns the label and icon for a video or telephone visit, or null for any other visit.
+     */
+    private static VisitModeDisplay displayFor(AppointmentCheckedState state) {
         Appointment appt = state.appointment;
 
         if (appt.isAdmissionVisit()) {
-            return false;
+            return null;
         }
 
         if (appt.isUpcomingED()) {
-            return false;
+            return null;
         }
 
         // Only Video and Telephone qualify, and admission and upcoming ED visits are ruled out
         // first.
-        return appt.getVisitMode() == Appointment.VisitMode.Video || appt.getVisitMode() == Appointment.VisitMode.Telephone;
+        return VisitModeDisplay.forVisitMode(appt.getVisitMode());
     }
 
     @Override
     public void onDataChanged(AppointmentCheckedState reloadInfo) {
-        if (!isVideoOrPhoneVisit(reloadInfo)) { return; }
-
-        Appointment appointment = reloadInfo.appointment;
-        // The zero defaults only stay if the mode is neither Video nor Telephone, which the check
-        // above has already ruled out.
-        int prefixResId = 0;
-        int iconId = 0;
-        switch (appointment.getVisitMode()) {
-            case Video:
-                prefixResId = R.string.wp_video_visit_mode_text;
-                iconId = R.drawable.wp_video_visit_button_prefix;
-                break;
-            case Telephone:
-                prefixResId = R.string.wp_telephone_visit_mode_text;
-                iconId = R.drawable.wp_icon_phone;
-                break;
-            default:
-                break;
-        }
+        VisitModeDisplay display = displayFor(reloadInfo);
+        if (display == null) { return; }
 
         // The content is set before the icon, so observers see the two updates in that order.
-        this.visitModeContent.setValue(new StringProvider.FormattedResourceProvider(prefixResId));
-        this.visitModeIconId.setValue(iconId);
+        this.visitModeContent.setValue(new StringProvider.FormattedResourceProvider(display.labelResId));
+        this.visitModeIconId.setValue(display.iconResId);
     }
 }
